When re-pricing an order after a coupon change goes wrong, the user is poorly informed. A failed reply that carries no message gives a toast with nothing useful in it, and a reply marked successful but without pricing data is not handled at all and breaks the update. In both cases the user should get a readable explanation, and the current prices should stay as they are.

The reply handler recognises only one kind of failure. If isSuccess() is false, it passes rsp.getMsg() straight to ToastUtils.showShort and returns. Otherwise it takes rsp.getData() and goes on to copy the fees into the DiscountInfo already held in LiveData. Two assumptions sit in there: that a failed reply always has text worth showing, and that a successful one always has a body. Neither is checked. With a null body, copying the fees means dereferencing null, so the handler throws a NullPointerException instead of reporting a problem. Where that exception ends up depends on ApiObserver, which I still have to check, but in no case does the user get a sensible explanation from this handler.

I want both situations to end the same way: a readable toast, an early return and no write to the discount state. The missing-body check therefore belongs directly after getData(), before the old info is even fetched. Skipping the merge silently would also avoid the exception, but the user has just picked or cleared a coupon and would see nothing happen. Building an empty DiscountInfo as a substitute would be worse, since it would replace real fees with blank ones on a payment screen.

The wording needs some care. A server message with actual text is still the best explanation, so it is shown exactly as received. Only a null or whitespace-only message falls back to local text. For a successful reply without data I deliberately ignore getMsg(), because a success reply may well carry something like "OK", and toasting that would tell the user the opposite of what happened. The fallback also depends on the coupon: a null coupon means the order is being priced without one, so blaming a coupon would be wrong there. The texts are plain literals in a small private method; moving them into string resources for translation would be a reasonable follow-up.

Take a failed reply whose message is "Coupon expired": it toasts "Coupon expired" now and will keep doing so. With the message "" and a coupon chosen, the present code hands "" to the toast; afterwards the user reads "This coupon could not be applied. Please try again." With a successful reply, null data and a null coupon, the present code runs into the null dereference; afterwards it shows "The price could not be updated. Please try again." and returns.

SaleCentersPayViewModel, InstalmentPayViewModel and PayPresenterViewModel all extend this class, so they share the behaviour unless they override applyCoupon, and no signature they rely on moves. Tests should pin down that a non-blank server message passes through unchanged, that null, empty and whitespace-only messages each produce the fallback, that the fallback differs with and without a coupon, and that a null body leaves the LiveData value untouched with no new emission.

@@ -43,13 +43,20 @@
 
                     @Override
                     public void onData(BaseRsp<DiscountInfo> rsp) {
-                        // On a failed response the server message is toasted and the current
-                        // discount state is left untouched.
+                        // On a failed response the reason is toasted and the current discount
+                        // state is left untouched.
                         if (!rsp.isSuccess()) {
-                            ToastUtils.showShort(rsp.getMsg());
+                            showPricingFailure(rsp.getMsg(), coupon);
                             return;
                         }
                         DiscountInfo discountInfo = rsp.getData();
+                        // A successful response without data cannot price the order, so it is
+                        // treated as a failure. Its message is not used, because it may well
+                        // report success.
+                        if (discountInfo == null) {
+                            showPricingFailure(null, coupon);
+                            return;
+                        }
                         DiscountInfo oldDiscountInfo = getDiscountInfoLiveData().getValue();
                         // Copying the fees into the existing object keeps fields set earlier, such
                         // as the invitation code. It also keeps the same instance that LiveData
@@ -71,6 +78,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the order could not be priced again. The server message is shown as it
+     * is when it has any text. Otherwise a general message is shown, which mentions the coupon
+     * only when one was being applied.
+     */
+    private void showPricingFailure(String serverMsg, Coupon coupon) {
+        String message = serverMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = coupon != null
+                    ? "This coupon could not be applied. Please try again."
+                    : "The price could not be updated. Please try again.";
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
